The sweeper statistics say whether an operation such as starting a connection or subscribing succeeded or failed, but not how long it took. A connection that succeeds after twenty seconds looks exactly like one that succeeds at once, and a failure gives no hint whether it was a quick refusal or a long wait. Let callers that know when an operation began report the elapsed milliseconds with its result, for success and failure alike. When no start was recorded, the duration should be left out rather than invented. Existing calls must keep producing the same parameters.

The header sums up what an event can say today: each map holds "device_id", "name" and "status", plus "error_code" under rules that vary by builder. Status is one of two values, SUCCESS as 1 or FAIL as 0. That tells which way an operation went and sometimes why, but nothing about time. For connecting and subscribing, which wait on a remote device, time is probably half of what makes the statistic useful.

TRCTTransferManager reports both outcomes of the connect and subscribe operations, with an error string on failure. These are therefore the natural first users, and they need one call that covers success and failure. I have to leave their present calls alone, so the duration belongs in a new builder, buildParamsWithDuration, and not in a changed signature. No event gains a duration until a caller moves over to it.

The new builder starts from the four-argument buildParams instead of filling a map itself. That overload already stores the status and adds "error_code" whenever the code is non-empty, whatever the status. A caller reporting success passes null and gets no error code; a caller reporting failure passes its string. Building on buildParamsWithErrorCode would bring in a different rule for the same key, and a fourth copy of the map setup would be one more place to keep in step. Only "duration_ms" is new, and putting the unit in the key saves whoever reads the statistics from guessing.

The clock matters more than the arithmetic. System.currentTimeMillis would be the obvious source, but the wall clock can be corrected while a connection is pending, and the difference would then be wrong or even negative. SystemClock.elapsedRealtime only moves forward and also counts time the device spends asleep, which is right for a wait as the user experiences it. I expose the reading through startTiming so that both ends of the measurement use the same clock. The caller keeps the returned long itself. A static table of pending operations keyed by device would spare it that, but entries for operations that never report back would stay there, and overlapping attempts would overwrite one another.

A missing start needs a defined meaning, because a result can arrive on a path where nobody took the time. I choose zero for NO_START_TIME, since a long field that was never assigned already holds zero. With a marker of minus one, such a field would pass as a real start and the event would report the device's whole uptime as its duration. The builder treats anything at or below the marker as not recorded. A genuine reading of zero could only come at the very moment of boot, so nothing useful is lost.

The other bad input is a start later than the present reading, which is what a caller gets by passing a wall clock value by mistake. The subtraction then comes out negative, and I leave the key out, since a missing value is easier to handle in the statistics than a nonsensical one. A result of exactly zero is kept, because an operation can finish within the same millisecond.

Take a connection that begins when the clock reads 5000 and succeeds at 25000. Today buildParams with status 1 and a null error code carries the device, the name and the status, the same as for an instant success. The new builder, given 5000 as the start, adds "duration_ms" with 20000. A failure with "E01" at 5320 carries status 0, the code and 320. The same failure with a start of 0 gives exactly the map that buildParams gives now.

A test should control the clock and pin down those cases, together with a start in the future, which must yield no duration, and an equal start and end, which must yield 0. It should also check that the four-argument buildParams never contains the new key. The duration goes into the map as a Long while the status is an Integer, so it still has to be checked that the statistics service accepts that type. The header comment needs the extra key and the new constant as well, otherwise its account of the maps would be incomplete.

@@ -1,11 +1,13 @@
 /*
  * Builds event parameter maps for sweeper statistics and sends them to the StatService found
  * through MicroContext's service manager. Every map holds "device_id", "name" and "status", plus
- * "error_code" under rules that differ between the builders. The constants are event names and
- * status values for callers.
+ * "error_code" under rules that differ between the builders. The builder that takes a start time
+ * can also add "duration_ms". The constants are event names and status values for callers, and
+ * the start time that stands for "not recorded".
  */
 package com.calverex.smart.rnplugin.trcttransfermanager;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.amazon.identity.auth.device.authorization.a_2;
@@ -26,6 +28,11 @@
      */
     public static final int SUCCESS = 1;
     public static final int FAIL = 0;
+    /**
+     * Start time meaning that the start was not recorded. It is 0 so that a long field that was
+     * never assigned already has this meaning.
+     */
+    public static final long NO_START_TIME = 0L;
 
     public static Map<String, Object> buildParams(String deviceId, String name, int status) {
         // The helper's map is wrapped in a new HashMap so "status" can be added whatever map type
@@ -57,6 +64,33 @@
         }
     }
 
+    /**
+     * Returns the start time a caller keeps when an operation begins and later passes to
+     * buildParamsWithDuration. It is not a wall clock time, so clock corrections do not affect it.
+     */
+    public static long startTiming() {
+        return SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Builds the same map as buildParams with an error code and adds "duration_ms", the
+     * milliseconds since startTime. startTime must come from startTiming; with NO_START_TIME or
+     * any lower value the duration is left out.
+     */
+    public static Map<String, Object> buildParamsWithDuration(String deviceId, String name, int status, String errorCode, long startTime) {
+        Map<String, Object> params = buildParams(deviceId, name, status, errorCode);
+        if (startTime <= NO_START_TIME) {
+            return params;
+        }
+        long duration = SystemClock.elapsedRealtime() - startTime;
+        // A start in the future, e.g. a wall clock time passed by mistake, gives no usable
+        // duration and is left out as well.
+        if (duration >= 0) {
+            params.put("duration_ms", duration);
+        }
+        return params;
+    }
+
     public static Map<String, Object> buildParams(String deviceId, String name, int status, String errorCode) {
         Map<String, Object> params = new HashMap<>(a_2.createStringMap("device_id", deviceId, "name", name));
         params.put("status", status);
